When the filter screen is opened again after a filter has been confirmed, options rebuilt from the stored responses come up with nothing ticked, although the product list is still narrowed. Changing one choice means ticking all the others again, and any that are forgotten silently drop out of the filter. Reopening the screen should show the confirmed choices ticked. Ticks made but not yet confirmed should survive a rotation or a refresh of the options. Once a filter has been confirmed, ticks abandoned on an earlier visit should not return. The published filter text must stay as it is.

The screen gets its options in two ways, and neither takes account of what the user chose before. populateFilters() creates a new FilterOption for every value in the stored responses and sets only an id and a label on each child. The observer on attributesLiveData hands each emission straight to the view as a whole new list. In both cases the view gets whatever flags the objects happen to carry, and for the objects built in populateFilters() that is presumably the unticked default.

The consequence is worse than a cosmetic one. onFiltersSelected() builds its path purely from the children whose isSelected is true when the user confirms. If the reopened screen starts blank, the next confirmation describes only what was ticked on that visit, and the earlier choices fall out without a word.

Take a user who confirms children 12 and 15 under pa_color. The present lines collect both into terms, strip the list's text form and give "&filter[pa_color]=12,15". The user comes back to add size 3. With options rebuilt by populateFilters() the colours appear unticked, so confirming gives "&filter[pa_size]=3" and the colour filter is gone. With the new lines 12 and 15 are ticked before the view shows anything, and ticking size 3 as well gives "&filter[pa_color]=12,15&filter[pa_size]=3", assuming the colour parent comes first in the list.

The information needed is already at hand. The view model is scoped to the activity, and the confirmed path and options are posted there as one pair, so a new fragment instance can read them. The program opens this screen by constructing ProductFilterFragment() with no arguments, which also means I should not require anything new from whoever opens it.

The obvious source would be the options half of that pair, reading isSelected from each child. I don't trust it. The list from attributesLiveData is copied with toMutableList(), which copies the list but not its elements, so the option objects are shared with the view model. If the view ticks those objects directly, as it probably does, ticks from a visit the user backed out of would look like confirmed ones. The path is a plain string and can't be altered that way, so I take the confirmed choices from it.

Reading the path back does not need a general parser. I always know which parent I am asking about, so confirmedTerms() looks for the start of that parent's segment and takes the text up to the next "&filter[". Term text has its square brackets removed before it goes into the path, so a term can never contain that delimiter. A comma inside a term id would defeat the split, but the ids built in populateFilters() are term ids turned into text, and I accept that limit.

Building and reading must agree, so both go through segmentStart() and termText(). termText() removes the opening bracket, the closing bracket and the space from a single id, and the ids are then joined with a bare comma. Today the same three replacements run over the text of the whole list. For 12 and 15 that text is "[12, 15]", which becomes "12,15", and the new lines give exactly the same. Whoever reads the path sees no difference.

Confirmed choices alone would make one case worse. If the observer set every flag from the path, a rotation halfway through choosing would wipe ticks that may today survive on the shared attribute objects. So the fragment also keeps the ticks made on this visit, keyed by parent id, and these win over the confirmed ones. They are gathered just before a list is replaced and again when the instance state is saved, and onCreate() puts them back from the bundle.

Gathering ticks requires knowing what was on screen. I keep the list in shownOptions and do not ask the compose view for its filterOptions, because the file has only ever assigned that property and a fresh view may not have a value ready. This relies on the view marking the objects it was handed, which I should check. If it works on copies instead, the flags I read are simply the ones I restored, so confirmed choices still come back and only unconfirmed ones are lost.

Lists can arrive in parts. If the first list offers pa_color with only child 12 and a later one adds 15, remembering just the visible ticks would forget that 15 was confirmed. rememberTicks() therefore keeps earlier terms that the current list does not offer and adds the ones ticked in it. A term that is offered and unticked is dropped, so the user can still undo a confirmed choice. A parent that has not appeared yet has no entry, and its terms come from the confirmed path.

There is a difference between nothing confirmed yet and an empty confirmation. When no pair has been posted, confirmedTerms() returns null and the incoming flags are left alone, so anything the view model already marked keeps its mark. It also means that ticks abandoned before the very first confirmation may still reappear on the shared attribute objects, which is no worse than now. When the user confirms with nothing ticked, the path is an empty string, every lookup gives an empty list and the screen opens clear.

Missing ids need some care. Today a child without an id only causes a failure if it is selected and confirmed, and with the new lines a selected one also fails when the ticks are gathered. Restoring happens every time options are shown, though, so it must not bring the failure forward. It skips parents without an id or children, and leaves a child without an id as it is.

Both sources now go through one function, showFilterOptions(), so restoring cannot be present in one and forgotten in the other. It remembers the old ticks, restores them onto the new list, hands that list to the view and calls showFilters(). The order matters: the flags have to be right before the view receives the options, and the old list has to be read before it is replaced.

Tests should confirm pa_color with 12 and 15, reopen the screen through populateFilters() and expect exactly those two ticked, then confirm again untouched and expect the same path. A second case should recreate the activity with an unconfirmed tick and expect it to remain. A third should tick something, go back without confirming after an earlier confirmation, and expect only the confirmed choices on return. An empty confirmation followed by a clear screen is worth one more, since it guards the null and empty-string distinction.

@@ -4,7 +4,8 @@
  * its stored responses in populateFilters(). On confirm, onFiltersSelected() turns the selected
  * child options into a query-string fragment, publishes it with the options and goes back. The
  * binding is built by hand from the layout. A back callback registered in onCreate() removes the
- * fragment from the home activity or pops the back stack.
+ * fragment from the home activity or pops the back stack. Whenever options are shown, earlier
+ * choices are ticked again: those made on this visit first, else those of the confirmed path.
  */
 package app.ui.fragments
 
@@ -41,6 +42,17 @@
      * Scoped to the activity, so other fragments of the same activity see the values posted here.
      */
     private val viewModel by activityViewModels<FilterSortViewModel>()
+
+    /**
+     * The options last handed to the filter view, kept so that their ticks can be read back.
+     */
+    private var shownOptions: List<FilterOption> = emptyList()
+
+    /**
+     * Terms ticked on this visit, by parent id. A parent that has not been shown yet has no entry.
+     */
+    private val ticks = hashMapOf<String, List<String>>()
+
     /**
      * Builds one "&filter[id]=a,b" segment for each parent with at least one selected child. For
      * example, parent "pa_color" with children 12 and 15 selected gives "&filter[pa_color]=12,15".
@@ -48,17 +60,9 @@
      */
     override fun onFiltersSelected(options: List<FilterOption>) {
         var path = ""
-        val terms = arrayListOf<String>()
         options.forEach { option ->
-            if (option.childCount > 0) {
-                option.options!!.forEach { child -> if (child.isSelected) terms.add(child.id!!) }
-                // The list's bracketed, comma-and-space text form is stripped down to a bare comma
-                // list by the three replacements.
-                if (terms.isNotEmpty()) path =
-                    "$path&filter[${option.id}]=${terms.toString().replace("[", "").replace("]", "").replace(" ","")}"
-                // Clearing after each parent keeps its terms out of the next parent's segment.
-                terms.clear()
-            }
+            val terms = selectedTerms(option)
+            if (terms.isNotEmpty()) path += segmentStart(option.id) + terms.joinToString(",")
         }
         viewModel.apply {
             // Path and options are posted as one pair, so an observer gets both in a single
@@ -69,6 +73,34 @@
         // Going back runs the active back callback, such as the one this fragment registers in
         // onCreate().
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * The text that opens a parent's segment, shared by writing the path and reading it back.
+     */
+    private fun segmentStart(parentId: String?): String = "&filter[$parentId]="
+
+    /**
+     * A term id as it stands in the path, without square brackets and spaces.
+     */
+    private fun termText(id: String): String =
+        id.replace("[", "").replace("]", "").replace(" ", "")
+
+    private fun selectedTerms(option: FilterOption): List<String> {
+        if (option.childCount <= 0) return emptyList()
+        return option.options!!.filter { it.isSelected }.map { termText(it.id!!) }
+    }
+
+    /**
+     * The parent's terms in the last confirmed path, or null if nothing has been confirmed yet.
+     * The path is read rather than the options posted with it, because those objects may have been
+     * ticked since on a visit that was never confirmed.
+     */
+    private fun confirmedTerms(parentId: String): List<String>? {
+        val path = viewModel.filterUrlLiveData.value?.first ?: return null
+        val start = segmentStart(parentId)
+        if (!path.contains(start)) return emptyList()
+        return path.substringAfter(start).substringBefore("&filter[").split(",")
     }
 
     override fun getFragmentApplication(): Application =
@@ -128,6 +160,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TICKS)?.let { saved ->
+            saved.keySet().forEach { id ->
+                saved.getStringArrayList(id)?.let { terms -> ticks[id] = terms }
+            }
+        }
         // Registered with this fragment as lifecycle owner, so the callback is enabled only while
         // the fragment is started and is removed once it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true){
@@ -151,6 +188,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unconfirmed ticks live only on this screen, so they are saved with it.
+        rememberTicks()
+        val saved = Bundle()
+        ticks.forEach { (id, terms) -> saved.putStringArrayList(id, ArrayList(terms)) }
+        outState.putBundle(KEY_TICKS, saved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes this fragment the filter view's FilterListener, whose onFiltersSelected() handles
@@ -167,10 +213,8 @@
              */
 
             attributesLiveData.observe(viewLifecycleOwner) { additionalFilters ->
-                val filterComposeView = binding.filterComposeView
-                // Each emission replaces the whole option list before showFilters() is called.
-                filterComposeView.filterOptions = additionalFilters.toMutableList()
-                filterComposeView.showFilters()
+                // Each emission replaces the whole option list, but not the user's ticks.
+                showFilterOptions(additionalFilters.toMutableList())
             }
         }
     }
@@ -178,10 +222,9 @@
     /**
      * Turns each stored filter response into a parent option whose children carry each value's
      * term id as text along with its label. The result replaces the view's whole list, as the
-     * LiveData observer does.
+     * LiveData observer does, and earlier choices are ticked again in it.
      */
     override fun populateFilters() {
-        val filterBinding = binding
         val list = arrayListOf<FilterOption>()
             viewModel.filterResponses.forEach { filter ->
                 val child = arrayListOf<FilterOption>()
@@ -198,10 +241,51 @@
                 })
 
             }
-            val filterComposeView = filterBinding.filterComposeView
-            filterComposeView.filterOptions = list.toMutableList()
-            filterComposeView.showFilters()
-
+        showFilterOptions(list.toMutableList())
+    }
+
+    /**
+     * Replaces the view's options. The ticks of the old list are read before it is given up, and
+     * the new list is ticked before the view receives it.
+     */
+    private fun showFilterOptions(options: MutableList<FilterOption>) {
+        rememberTicks()
+        options.forEach { option -> restoreTicks(option) }
+        shownOptions = options
+        val filterComposeView = binding.filterComposeView
+        filterComposeView.filterOptions = options
+        filterComposeView.showFilters()
+    }
+
+    private fun rememberTicks() {
+        shownOptions.forEach { option ->
+            val id = option.id
+            if (id != null && option.childCount > 0) {
+                // Earlier terms that this list does not offer are kept, as a later list may.
+                val offered = option.options!!.mapNotNull { child -> child.id?.let { termText(it) } }
+                val notOffered = termsFor(id).orEmpty().filter { it !in offered }
+                ticks[id] = notOffered + selectedTerms(option)
+            }
+        }
+    }
+
+    /**
+     * Leaves the option's own flags alone when there is no earlier choice to go by.
+     */
+    private fun restoreTicks(option: FilterOption) {
+        val id = option.id
+        if (id == null || option.childCount <= 0) return
+        val terms = termsFor(id) ?: return
+        option.options!!.forEach { child ->
+            child.id?.let { child.isSelected = termText(it) in terms }
+        }
+    }
+
+    private fun termsFor(parentId: String): List<String>? =
+        ticks[parentId] ?: confirmedTerms(parentId)
+
+    private companion object {
+        const val KEY_TICKS = "filter_ticks"
     }
 
 
